The date and time on the watermark screen are written once, when the screen opens, and never change. If the screen stays open while the user frames several shots, every photo is stamped with the opening time instead of the time it was taken. That makes the watermark misleading as evidence of when something happened.

The time shown should stay current while the screen is open and match the moment of each shot. The date and the time should also always come from the same instant. The displayed format stays yyyy/MM/dd HH:mm.

Right now onCreate builds the date line exactly once. It calls LocalDateTime.now() to get a value it formats with yyyy/MM/dd. It then calls LocalDateTime.now() a second time to get a value it formats with HH:mm. It joins the two with a space and passes the result to dateTextView.setText, next to the event and note texts. Nothing else in the class ever writes to dateTextView, so the text keeps whatever minute the screen opened in.

That matters because of what happens after the shutter. In onClick, the paishuiyin button calls imageCapture.takePicture with a WatermarkSaveCallback that receives the activity. That callback takes the drawing cache of the container layout, turns it into the watermark bitmap, and saves the original through saveBitmap. The container very probably holds dateTextView together with the event and note lines, so whatever dateTextView says when the picture is saved ends up on the photo.

Here is an example. The screen opens at 09:58 and the user takes a photo at 10:07. Today the watermark reads "… 09:58", nine minutes off, and every later photo taken in the same session carries 09:58 as well. The event and note lines come from the intent and should stay fixed. The time is the one field that is supposed to describe the moment of capture.

There is a smaller flaw in the same lines. Because the date and the time come from two separate now() calls, the two halves can belong to different instants. Suppose the first call lands at 2024/03/31 23:59:59.9995 and the second at 2024/04/01 00:00:00.0001. The text becomes "2024/03/31 00:00", which pairs the old date with the new day's midnight. That is rare, but a screen that refreshes the time repeatedly makes it more likely. So the fix should take both parts from one now() call.

I want two things. The first is a clock that keeps dateTextView current to the minute while the screen is open, so what the user sees in the preview is what the photo will get. The second is an explicit refresh right when the shutter is tapped, so the watermark matches the capture moment even if the periodic update for the new minute has not run yet.

For the periodic part I use a Handler on the main looper and a Runnable that reschedules itself. View updates have to happen on the main thread, so the Handler fits. cameraExecutor is the wrong place for this: it belongs to image analysis, and onCreate creates it only as its last step, after the camera binding has been started. A separate Timer or scheduled executor would need to hop back to the main thread for every update. That adds more moving parts than the job needs.

Rather than waking every 60000 ms from whenever the screen opened, the Runnable schedules itself for the next minute boundary, using 60000 minus the current epoch milliseconds modulo 60000. With a fixed delay, the display could lag behind the real minute by up to a full minute. With the boundary-aligned delay, the text flips right after the minute changes. Every time-zone offset in practical use is a whole number of minutes, so aligning on epoch minutes lines up with local minutes. The computed delay is always between 1 and 60000 ms, so there is never a zero-delay busy loop.

The formatting moves into one method, refreshDateText. It calls LocalDateTime.now() once and formats it with the single pattern yyyy/MM/dd HH:mm. That produces exactly the same characters as the old date, space and time concatenation. Apart from the midnight case, anything reading the text sees no difference in format. The shutter path in onClick calls the same method just before takePicture, inside the existing imageCapture null check. A tap while the camera is still initialising still shows only the wait toast, and a tap before bindCamera still shows that toast too.

In onCreate, the old block with the two now() calls gives way to running the ticker once directly. That first run fills dateTextView right away, before the first frame, and schedules the next tick. As a result, dateTextView is now written after the event and note texts rather than before them. All three are set before the method returns, so nothing can observe the difference. The existing comment about the two separate now() calls goes away with the code it described. I also update the class header comment, which says the screen shows "the current date and time", so that it mentions the minute refresh and the refresh at each shutter tap.

Cleanup goes in onDestroy. Without it, the Handler would keep posting to a destroyed activity and hold it in memory until the next tick, and then keep going. I remove the ticker's callbacks right after cameraExecutor.shutdown(), which keeps the existing shutdown comment next to its line. removeCallbacks is harmless if nothing is pending. I considered pausing the clock in onPause and restarting it in onResume. But baoxiangbase sits between this class and the framework, and I would rather not add more lifecycle overrides there. A tick every minute while the screen is in the background is cheap, and it also means the text is already correct when the user comes back.

The Handler and Runnable are final fields created with the instance. That makes them safe to use from onCreate, onClick and onDestroy without null checks. Handler and Looper need imports from android.os, next to the existing Bundle import. I keep them private because no other class needs them. refreshDateText follows the file's public final style for methods, and calling it from outside is harmless anyway.

Callers are not affected. WatermarkSaveCallback still reads container and calls saveBitmap exactly as before. CameraProviderListener still reads cameraProviderFuture, previewView, cameraSelector, imageCapture and imageAnalysis and sets cameraReady. PermissionRequestListener still requests PERMISSIONS with code 100. The permission dialog, onRequestPermissionsResult and bindCamera are untouched, so the existing test's permission and background assertions should hold.

A test should check the following. Right after creation, dateTextView matches yyyy/MM/dd HH:mm for the current clock. Advancing the main looper's clock past the next minute boundary changes the text to the new minute. A tap on paishuiyin with a ready camera writes the current minute before capture. After onDestroy, the looper has no pending tick from the clock. A clock set to just before midnight is also worth a case: the date and time parts must come from the same day, for example "2024/04/01 00:00" rather than "2024/03/31 00:00".

@@ -1,5 +1,6 @@
 /*
- * Shows the current date and time next to the event and note texts passed in by the caller, and
+ * Shows the current date and time, refreshed every minute and again at each shutter tap, next to
+ * the event and note texts passed in by the caller, and
  * takes photos with the back camera. onCreate fills the texts, then either asks for camera and
  * storage permissions through a dialog or binds the camera at once; a granted result for request
  * code 100 also binds it. bindCamera hands the pending camera provider to a
@@ -25,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,23 @@
     public CameraSelector cameraSelector;
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
+     * Runs the clock on the main thread, where dateTextView may be written.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites dateTextView and schedules itself again just after the next minute boundary, so the
+     * watermark never shows a minute that has already passed while the screen stays open.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateText();
+            // The delay is between 1 and 60000 ms, counted to the start of the next minute.
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000L - now % 60000L);
+        }
+    };
+    /**
      * All three permissions must be granted for onCreate to bind the camera directly; CAMERA comes
      * first.
      */
@@ -91,6 +111,9 @@
             // when cameraReady is set.
             if (cameraReady) {
                 if (imageCapture != null) {
+                    // Stamp the capture moment itself, even if the tick for a new minute has not
+                    // run yet, since the watermark is drawn from the container after saving.
+                    refreshDateText();
                     String timestamp=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.SIMPLIFIED_CHINESE).format(System.currentTimeMillis());
                     ContentValues contentValues=new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, timestamp);
@@ -139,19 +162,12 @@
         String baoshujianbeizhuzi= "备注：";
         String baoshubeizhuchuanru=baoshujianbeizhuzi + baoshuiin.getStringExtra("baobeizhust");
 
-        // Date and time come from two separate now() calls, formatted as yyyy/MM/dd and HH:mm and
-        // joined by a space.
-        LocalDateTime baoshujiandangqian=LocalDateTime.now();
-        DateTimeFormatter baoshujiandata=DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        String baoshujiandataw=baoshujiandangqian.format(baoshujiandata);
-        LocalDateTime baoshujianshijian=LocalDateTime.now();
-        DateTimeFormatter baoshuiinshijian=DateTimeFormatter.ofPattern("HH:mm");
-        String baoshuiinshijianw=baoshujianshijian.format(baoshuiinshijian);
-        String baoshuiinshijianzhong=baoshujiandataw + " " + baoshuiinshijianw;
-
-        dateTextView.setText(baoshuiinshijianzhong);
         eventTextView.setText(baoshujianshijianchuanru);
         noteTextView.setText(baoshubeizhuchuanru);
+
+        // The first tick fills dateTextView right away and schedules the next one for the start of
+        // the following minute.
+        clockTicker.run();
 
         cameraSelector=new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
 
@@ -183,6 +199,17 @@
     }
 
     /**
+     * Writes the current date and time into dateTextView as yyyy/MM/dd HH:mm. Both parts come from
+     * one now() call, so a refresh right at midnight cannot pair one day's date with the next
+     * day's time.
+     */
+    public final void refreshDateText() {
+        LocalDateTime baoshujiandangqian=LocalDateTime.now();
+        DateTimeFormatter baoshujiandata=DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+        dateTextView.setText(baoshujiandangqian.format(baoshujiandata));
+    }
+
+    /**
      * Builds still capture with the flash off and a video use case with a default Recorder, then
      * asks for the process camera provider. The listener runs on the main thread when that future
      * completes. Each call replaces the earlier use cases and adds another listener.
@@ -226,6 +253,8 @@
         // shutdown stops cameraExecutor from accepting new analysis work once the screen is gone,
         // while a running task may finish.
         cameraExecutor.shutdown();
+        // Stop the clock so no pending tick writes to the views of a destroyed screen.
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     /**
